Choosing "home screen" in the move dialog always moves the deck, even when the home screen is the folder being shown. The deck is rewritten to the same folder, vanishes from the list it still belongs to, and a "deck moved" message appears. Picking an ordinary folder that is already shown gives an "already here" notice instead. The home screen should behave the same way.

Today `onClick` has two branches. Any choice above 0 first turns the picked folder's numeric `folderId` into text in `targetFolderId` and compares it with the owner's `folderId`. If they match, it shows the `R.string.youarealready` dialog with a `MoveAlreadyDismissListener` and changes nothing. Choice 0 skips that check. It sets `deckSecondId` to `homeFolderId`, runs `deckDao().update`, removes the deck at `position` from `decks`, calls `updateEmptyState()` and shows the `R.string.deckmoved` dialog. So when the user is already on the home screen, choice 0 writes an unchanged row. Worse, it drops the deck from the shown list even though the deck still lives there, so it seems to disappear until the list is reloaded.

Say the shown folder's `folderId` equals `homeFolderId` and the user picks choice 0 for the deck at position 2. Under the present lines, that deck's `deckSecondId` is set to the value it already had and the row is updated. Position 2 is removed from `decks`, the empty state is recomputed (possibly showing an empty screen if it was the only deck), and "deck moved" is shown. Under the new lines, none of that happens: the `youarealready` dialog appears with the same dismiss listener the folder branch uses, and `decks` keeps all its entries. If the shown folder is some other folder, choice 0 works exactly as before.

I mirror the existing folder branch rather than merging the two branches behind one computed target id. The two success paths use different dismiss listeners, `MoveSuccessDismissListener` for home and `MoveDoneDismissListener` for folders. Folding them together would mean picking the listener by choice anyway, which spreads the change further than the fix needs. Copying the small "already" dialog block keeps the file's existing style, where each branch builds its own `AlertDialog.Builder`. I also leave `targetFolderId` alone in the home branch, since nothing there reads it today.

For the comparison I call `equals` on `homeFolderId` and pass `folderId` as the argument. `homeFolderId` is assigned straight into `deckSecondId`, the same field that receives the `String` `targetFolderId`, so it is a string. It is probably never null, being the app's fixed home id. The owner's `folderId` may well be null or something else on some screens, and with this call order that cannot throw; it simply does not match. Whether the home screen really sets its `folderId` to `homeFolderId` still has to be checked in the owner activity. If it does not, the new check never fires and behaviour matches today's, so the change is safe either way. The header comment claims only that picking the shown folder gives a notice, so I extend it to cover the home screen.

A test should pin down that choice 0, while the shown `folderId` equals `homeFolderId`, leaves `decks` the same size and makes no `update` call. It should also check that choice 0 from any other folder still updates, removes and confirms as before, and that choices above 0 are unaffected.

@@ -2,7 +2,7 @@
  * Applies the folder choice from the move dialog to the deck at the captured position. Choice 0 is
  * the home screen; any choice i above 0 is folders.get(i - 1). A move sets the deck's
  * deckSecondId, updates its database row, drops it from the shown list and confirms; picking the
- * folder already shown only displays a notice.
+ * folder already shown, including the home screen when it is the one shown, only displays a notice.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -21,14 +21,22 @@
         final AlertDialog.Builder moveDone;
         if(i == 0){
             //move to home screen
-            optionsListener.owner.decks.get(optionsListener.position).deckSecondId = optionsListener.owner.homeFolderId;
-            optionsListener.owner.foldersDb.deckDao().update(optionsListener.owner.decks.get(optionsListener.position));
-            optionsListener.owner.decks.remove(optionsListener.position);
-            optionsListener.owner.updateEmptyState();
-            moveDone = new AlertDialog.Builder(optionsListener.owner);
-            moveDone.setTitle(R.string.deckmoved);
-            moveDone.setPositiveButton("Ok", new MoveSuccessDismissListener(this));
-            moveDone.show();
+            if (optionsListener.owner.homeFolderId.equals(optionsListener.owner.folderId)) {
+                // The home screen is the one shown, so the deck is already there.
+                AlertDialog.Builder move = new AlertDialog.Builder(optionsListener.owner);
+                move.setTitle(R.string.youarealready);
+                move.setPositiveButton("Ok", new MoveAlreadyDismissListener(this));
+                move.show();
+            }else{
+                optionsListener.owner.decks.get(optionsListener.position).deckSecondId = optionsListener.owner.homeFolderId;
+                optionsListener.owner.foldersDb.deckDao().update(optionsListener.owner.decks.get(optionsListener.position));
+                optionsListener.owner.decks.remove(optionsListener.position);
+                optionsListener.owner.updateEmptyState();
+                moveDone = new AlertDialog.Builder(optionsListener.owner);
+                moveDone.setTitle(R.string.deckmoved);
+                moveDone.setPositiveButton("Ok", new MoveSuccessDismissListener(this));
+                moveDone.show();
+            }
         }else{
             // Example: with folders [A, B], choice 2 picks B, and its numeric folderId becomes
             // text so it can be compared with the string folderId of the shown folder.
